Seven accessibility callbacks in ProfileCardAccessibilityDelegate each repeat the same mode check, the same cast of `extra` to a map and the same lookup. Most of them also spell out the base-class fallback twice, once for an unmapped view and once for any other mode. The repetition hides the few callbacks that really differ, and any change to the lookup has to be made seven times. Express the shared lookup once, so that each callback shows only what is specific to it. Results, fallbacks and the public constructor must stay exactly as they are in both modes.

The callbacks I am looking at all answer one question before they do anything: is there another delegate that should handle this call? Each one switches on `mode`, and in the `1` branch it casts `extra` to `MutableMap<View, AccessibilityDelegateCompat>`, indexes it with a view, and either forwards to the result or calls `super`. The `else` branch then calls `super` again with the same arguments. That is seven copies of the cast and lookup, and the fallback call appears twice in every one of them.

The root cause is that "not in mode 1" and "in mode 1 but no entry for this view" are treated as two separate cases, although every callback responds to both in the same way. If both cases are represented by a null delegate, the `when` is no longer needed in these methods. Each body becomes a choice between the mapped delegate and the base class, which is all it ever meant to say.

So I want one private function, `mappedDelegate(view)`, that returns the entry from the map when `mode` is 1 and null otherwise. It belongs right after the constructor, next to the comments that explain the modes. The mode check has to come before the cast. The constructor that takes an `ImageBackgroundView` passes 0 and hands over a `ProfileCardPreview` as `extra`, so an unconditional cast to a map would probably fail on the very first callback for a profile card. With the condition inside the function, no callback can forget it.

I considered removing mode 1 altogether, because the comment above the constructor says that its constructor is called by nothing. That would shrink the class further, but it is a decision about whether the behaviour should exist at all, and it would reach into more than the repeated lookup. Here I only want to state the existing behaviour once. If someone later decides to drop the mode, a single function is also an easier starting point than seven branches.

I also considered a higher-order helper that takes two lambdas, one for the mapped delegate and one for the base class. It would cover all the return types, but every callback would then need a lambda containing a `super` call, and the result would be longer and harder to read than a plain nullable value. A nullable return fits better, because `dispatchPopulateAccessibilityEvent` and `onRequestSendAccessibilityEvent` already use the safe call followed by `?:` in their mode 1 branches.

The Boolean callbacks keep that form safely. The mapped delegate returns a plain Boolean, so `?:` takes the right-hand side only when the delegate itself is null. A mapped delegate that returns false still has false returned to the caller, and the base class is not consulted. The four callbacks without a result can use the same form. In Kotlin a safe call to a method without a result evaluates to `Unit` when the receiver is non-null, so the `super` call on the right runs only when there is no mapped delegate. Exactly one of the two calls happens, as in the present `if` and `else`.

`getAccessibilityNodeProvider` is the exception and must not be folded into that form. Its return type is nullable, and a mapped delegate may legitimately answer null. With `?:` such an answer would be mistaken for a missing delegate, and the base class would be asked instead. The present code avoids this by testing `delegate != null` explicitly, so I keep that test and take only the lookup from the shared function.

`onRequestSendAccessibilityEvent` differs in another way, because it looks the delegate up by `parent` and not by `child`. That is why the shared function takes the view as a parameter. The existing comment on this point speaks of "the other mode 1 branches", and there will be no such branches in these methods any more. I will reword it to refer to the other callbacks, since the warning itself is still useful to anyone tempted to make the arguments uniform.

Take a profile card delegate, where `mode` is 0, and a call to `onInitializeAccessibilityEvent(view, event)`. Today the `when` goes to `else` and calls `super.onInitializeAccessibilityEvent(view, event)`. Afterwards `mappedDelegate(view)` returns null without touching `extra`, and the same `super` call runs once. `ProfileCardPreview` creates the delegate with a view and itself, and that call needs no change because the constructor keeps its signature.

Now take `mode` 1 with a map that holds one entry, from view A to delegate D, where D returns null from `getAccessibilityNodeProvider`. For view A the present code returns null, and the new code does too, because it tests D and not D's answer. For a view B without an entry, both versions return whatever the base class returns. If `onRequestSendAccessibilityEvent` is called with B as the parent and A as the child, both versions look up B, find nothing and use the base class, even though the child has an entry.

Tests should pin down those distinctions more than the plain forwarding. For mode 0, a test can call each of the seven callbacks on a delegate built through the existing constructor and check that no cast fails. For mode 1, the important cases are a mapped delegate returning false from a Boolean callback, a mapped delegate returning a null provider, and a parent without an entry whose child has one. A counting delegate can also confirm that a callback without a result is forwarded once for a mapped view. Such tests probably need reflection to build a mode 1 instance, because the constructor here always passes 0.

Nothing else has to move. The cast keeps its `MutableMap` type, so an `extra` of the wrong type in mode 1 would fail in the same way as today, only from one place in the class. The comments above `dispatchPopulateAccessibilityEvent` and `getAccessibilityNodeProvider` describe results and not branches, so they remain accurate. The gain is that the two callbacks with special rules, the null provider and the lookup by parent, now stand out from the five that simply forward.

@@ -37,19 +37,19 @@
     constructor(view: ImageBackgroundView, preview: ProfileCardPreview) : this(0, view, preview)
 
     /**
+     * The delegate mapped for the view in mode 1. Null when the view has no entry and in every
+     * other mode, where extra is not a map; callbacks then fall back to the base class.
+     */
+    private fun mappedDelegate(view: View): AccessibilityDelegateCompat? =
+        if (mode == 1) (extra as MutableMap<View, AccessibilityDelegateCompat>)[view] else null
+
+    /**
      * Mode 1 returns the mapped delegate's result, or the base result when no delegate is mapped
      * for the view.
      */
     override fun dispatchPopulateAccessibilityEvent(view: View, event: AccessibilityEvent): Boolean {
-        when (mode) {
-            1 -> {
-                val delegates = extra as MutableMap<View, AccessibilityDelegateCompat>
-                val delegate = delegates[view]
-                return delegate?.dispatchPopulateAccessibilityEvent(view, event)
-                    ?: super.dispatchPopulateAccessibilityEvent(view, event)
-            }
-            else -> return super.dispatchPopulateAccessibilityEvent(view, event)
-        }
+        return mappedDelegate(view)?.dispatchPopulateAccessibilityEvent(view, event)
+            ?: super.dispatchPopulateAccessibilityEvent(view, event)
     }
 
     /**
@@ -57,29 +57,12 @@
      * base class decides.
      */
     override fun getAccessibilityNodeProvider(view: View): AccessibilityNodeProviderCompat? {
-        when (mode) {
-            1 -> {
-                val delegates = extra as MutableMap<View, AccessibilityDelegateCompat>
-                val delegate = delegates[view]
-                return if (delegate != null) delegate.getAccessibilityNodeProvider(view) else super.getAccessibilityNodeProvider(view)
-            }
-            else -> return super.getAccessibilityNodeProvider(view)
-        }
+        val delegate = mappedDelegate(view)
+        return if (delegate != null) delegate.getAccessibilityNodeProvider(view) else super.getAccessibilityNodeProvider(view)
     }
 
     override fun onInitializeAccessibilityEvent(view: View, event: AccessibilityEvent) {
-        when (mode) {
-            1 -> {
-                val delegates = extra as MutableMap<View, AccessibilityDelegateCompat>
-                val delegate = delegates[view]
-                if (delegate != null) {
-                    delegate.onInitializeAccessibilityEvent(view, event)
-                } else {
-                    super.onInitializeAccessibilityEvent(view, event)
-                }
-            }
-            else -> super.onInitializeAccessibilityEvent(view, event)
-        }
+        mappedDelegate(view)?.onInitializeAccessibilityEvent(view, event) ?: super.onInitializeAccessibilityEvent(view, event)
     }
 
     /**
@@ -109,31 +92,13 @@
     }
 
     override fun onPopulateAccessibilityEvent(view: View, event: AccessibilityEvent) {
-        when (mode) {
-            1 -> {
-                val delegates = extra as MutableMap<View, AccessibilityDelegateCompat>
-                val delegate = delegates[view]
-                if (delegate != null) {
-                    delegate.onPopulateAccessibilityEvent(view, event)
-                } else {
-                    super.onPopulateAccessibilityEvent(view, event)
-                }
-            }
-            else -> super.onPopulateAccessibilityEvent(view, event)
-        }
+        mappedDelegate(view)?.onPopulateAccessibilityEvent(view, event) ?: super.onPopulateAccessibilityEvent(view, event)
     }
 
     override fun onRequestSendAccessibilityEvent(parent: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
-        when (mode) {
-            1 -> {
-                val delegates = extra as MutableMap<View, AccessibilityDelegateCompat>
-                // Looks the delegate up by parent, not child, unlike the other mode 1 branches.
-                val delegate = delegates[parent]
-                return delegate?.onRequestSendAccessibilityEvent(parent, child, event)
-                    ?: super.onRequestSendAccessibilityEvent(parent, child, event)
-            }
-            else -> return super.onRequestSendAccessibilityEvent(parent, child, event)
-        }
+        // Looks the delegate up by parent, not child; the other callbacks use their own view.
+        return mappedDelegate(parent)?.onRequestSendAccessibilityEvent(parent, child, event)
+            ?: super.onRequestSendAccessibilityEvent(parent, child, event)
     }
 
     /**
@@ -151,32 +116,10 @@
      * itself.
      */
     override fun sendAccessibilityEvent(view: View, eventType: Int) {
-        when (mode) {
-            1 -> {
-                val delegates = extra as MutableMap<View, AccessibilityDelegateCompat>
-                val delegate = delegates[view]
-                if (delegate != null) {
-                    delegate.sendAccessibilityEvent(view, eventType)
-                } else {
-                    super.sendAccessibilityEvent(view, eventType)
-                }
-            }
-            else -> super.sendAccessibilityEvent(view, eventType)
-        }
+        mappedDelegate(view)?.sendAccessibilityEvent(view, eventType) ?: super.sendAccessibilityEvent(view, eventType)
     }
 
     override fun sendAccessibilityEventUnchecked(view: View, event: AccessibilityEvent) {
-        when (mode) {
-            1 -> {
-                val delegates = extra as MutableMap<View, AccessibilityDelegateCompat>
-                val delegate = delegates[view]
-                if (delegate != null) {
-                    delegate.sendAccessibilityEventUnchecked(view, event)
-                } else {
-                    super.sendAccessibilityEventUnchecked(view, event)
-                }
-            }
-            else -> super.sendAccessibilityEventUnchecked(view, event)
-        }
+        mappedDelegate(view)?.sendAccessibilityEventUnchecked(view, event) ?: super.sendAccessibilityEventUnchecked(view, event)
     }
 }
